Every fetch in the ad-server client retries forever, on the calling thread, every ten seconds. A request the server will always refuse, such as an unknown queue or an app id it does not accept, never ends and never returns. An unreachable server blocks the caller indefinitely.

Fetches should give up after a bounded number of attempts and return null, which callers already handle. Retry waits should grow instead of staying fixed, and a Retry-After hint from the server should be respected. Client errors that a retry cannot fix should end the fetch at once. Discarded responses should not leave connections open.

Today getResponse builds one HttpGet with the Basic authorization and sdkIdentifier headers and then loops while httpResponse is null. Each pass creates a fresh client through getNewHttpClient and executes the request. If the status is neither OK nor a server issue according to TapdaqUtil, the code logs, waits 10 * 1000 ms and sets httpResponse back to null. An IOException fires didFailToReachServer, logs and waits the same 10 seconds. The loop has no attempt counter, so the only way out is a reachable OK or server-issue response.

That causes two problems. The first is that no status is ever treated as final. A 404 for a queue id that does not exist, or a 401 for an app id the server does not recognise, will be refused on every attempt, yet the loop keeps asking every ten seconds for as long as the process lives. The second is that an offline device blocks the calling thread forever, and it fires didFailToReachServer again on every pass.

The fetch methods are already annotated @Nullable, and getJsonObject and getJsonArray both return null when handed a null response. Callers that create the service, the queue service and the Tapdaq entry point, therefore already have to cope with a null result. Returning null when the fetch gives up fits the existing contract and needs no new exception type.

The shape I want is a for loop over attempts from 1 to MAX_ATTEMPTS, set to 6. Each attempt still creates its client through getNewHttpClient. An OK or server-issue response is returned as it stands, so the JSON parsing path and its handling of error bodies do not change. Any other status goes through isRetryableStatus. 408 and 429 count as retryable, because they mean "try later". Every other code from 400 to 499 is final, so the fetch logs the status and returns null at once. Codes outside that range keep being retried, as they are today. The isHavingServerIssues check still comes first, so whatever it covers keeps its current meaning.

For the wait I considered simply keeping the fixed 10 seconds and adding a counter. But a fixed short interval is what makes an outage hammer the server, and a fixed long one makes a short blip cost a lot. getBackoffDelay starts at INITIAL_RETRY_DELAY_MS, 10 * 1000, the same first wait as now. It doubles per attempt and caps at MAX_RETRY_DELAY_MS, 60 * 1000. The doubling happens in a long and returns the cap as soon as it is reached, so nothing overflows. Attempt 1 gives 10000, attempt 2 gives 20000, attempt 3 gives 40000, and attempts 4 and 5 give 60000. The wait follows every attempt except the last, so an unreachable server now costs 10 + 20 + 40 + 60 + 60 = 190 seconds of waiting over six requests, and then null.

When a retryable status comes back, getRetryAfterDelay looks at the first Retry-After header. A non-negative number of seconds replaces the computed backoff. A value at or above the cap in seconds is clamped to MAX_RETRY_DELAY_MS before multiplying, so a huge value cannot overflow the int. A negative number, or anything that does not parse, such as the HTTP-date form, falls back to the backoff. I deliberately do not parse dates; the seconds form is what a throttling server usually sends, and the fallback is safe. This needs org.apache.http.Header, which comes from the library the file already imports from.

Take a 429 with "Retry-After: 5" on the first attempt. Today that waits 10000 ms and retries forever if the server keeps throttling. With the new lines the wait is 5000 ms, then the next attempt proceeds, and after six throttled answers the fetch returns null. For fetchAdQueue("app-1", "queue 1") answered by a 404, today the call never returns. With the new lines there is one request, a warning containing 404, and a null JSONObject.

The old loop also discarded non-OK responses without releasing anything. With a new DefaultHttpClient per attempt, each dropped response kept its connection until the client was collected. releaseClient shuts down the client's connection manager after a discarded response and after an IOException. It checks for a null manager first, because a client supplied by an override of getNewHttpClient, probably a test double, may not have one. The successful path returns before any shutdown, so the caller can still read the entity in getJSONString.

Waiting goes through a new package-private sleepBeforeRetry that delegates to TapdaqUtil.wait, passing an int just as the old call passed 10 * 1000. It sits next to getNewHttpClient for the same reason that method is overridable: a test subclass can skip real sleeps and record the requested delays. That makes the backoff sequence testable without minutes of wall time.

didFailToReachServer still fires on every IOException, as before, so listeners see the same signal. It now fires at most MAX_ATTEMPTS times per fetch instead of without limit. I am keeping it per attempt rather than moving it to the give-up point, because listeners may rely on hearing about each failure. The comment there is updated to state the bound.

The log texts change. "Retrying fetching (will repeat every 10 seconds)" is no longer true, so the retry message now states the delay in seconds and the attempt number out of MAX_ATTEMPTS. A final warning marks giving up. The IOException warning drops its false "every 10 seconds" clause.

Several comments become false and need mending. The file header says getResponse blocks while retrying, with failures giving null. It now has to say the retrying is bounded and that giving up also yields null. The javadoc of getResponse describes fixed ten-second retries and has to describe the backoff, the Retry-After handling, the attempt limit and the null return. The fetchBlockedTargetingIds comment lists when null comes back and should include a fetch that gives up. The comment about looping on the calling thread with no attempt limit goes away together with the while loop.

A test should pin several things. A subclass overriding getNewHttpClient returns a client that always answers 500-range non-server-issue or throws IOException, and overrides sleepBeforeRetry to record delays. It should check that exactly MAX_ATTEMPTS requests are made, that the recorded delays are 10000, 20000, 40000, 60000, 60000, and that the fetch returns null. A 404 should produce one request and no sleep. A 429 with Retry-After 5 should record 5000, and a Retry-After of 3600 should record 60000. An OK response on the first attempt must still yield the parsed object, which is what the existing fetchAdQueue test relies on.

@@ -1,10 +1,12 @@
 /*
  * Fetches ad data from the ad server over HTTP GET. Each public fetch builds a query string from
  * name-value pairs, appends it to the base URL picked by the test-adverts setting, and sends it
- * through getResponse, which authorizes with the app id and blocks while retrying. The response
- * body is read line by line into one string and parsed into a JSONObject or JSONArray; a read or
- * parse failure yields null instead of an exception. No state is kept between calls, and each
- * attempt builds a fresh HTTP client.
+ * through getResponse, which authorizes with the app id and blocks while retrying with a growing
+ * delay, up to a fixed number of attempts. The response body is read line by line into one string
+ * and parsed into a JSONObject or JSONArray; a read or parse failure, a client error that a retry
+ * cannot fix, or running out of attempts yields null instead of an exception. No state is kept
+ * between calls, and each attempt builds a fresh HTTP client that is shut down when its response
+ * is discarded.
  */
 package com.tapdaq.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -33,11 +36,25 @@
 
 class TapdaqQueueIntegrationServiceImpl implements TapdaqQueueIntegrationService {
 
+    /** Total number of requests sent for one fetch before giving up and returning null. */
+    static final int MAX_ATTEMPTS = 6;
+
+    /** Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    static final int INITIAL_RETRY_DELAY_MS = 10 * 1000;
+
+    /** Upper bound for any wait between attempts, including one asked for by Retry-After. */
+    static final int MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @Nullable
     @Override
     public JSONArray fetchBlockedTargetingIds(String appId, String idfa) {
         // Sends only the idfa parameter and expects a top-level JSON array; a body that is an
-        // object or unreadable gives null.
+        // object or unreadable gives null, as does a fetch that getResponse gives up on.
         return getJsonArray(
                 getResponse(
                         appId,
@@ -153,10 +170,13 @@
     }
 
     /**
-     * Executes the request, retrying every 10 seconds when the server cannot be reached
-     * or answers with a status that is neither OK nor a server issue.
+     * Executes the request, retrying with a growing delay when the server cannot be reached
+     * or answers with a status that may succeed later. The first retry waits
+     * INITIAL_RETRY_DELAY_MS, each further one doubles the wait up to MAX_RETRY_DELAY_MS, and a
+     * Retry-After header given in seconds replaces the computed wait, within the same cap.
+     * After MAX_ATTEMPTS requests, or on a client error that a retry cannot fix, it gives up.
      *
-     * @return the response
+     * @return the response, or null when the fetch gives up
      */
     @Nullable
     private HttpResponse getResponse(String appId, String parameters) {
@@ -167,32 +187,38 @@
         get.setHeader("Authorization", "Basic " + new String(Base64.encode(appId.getBytes(), Base64.NO_WRAP)));
         get.setHeader("sdkIdentifier", "android-sdk_2.4.0");
 
-        HttpResponse httpResponse = null;
-
-        // Each retry loops on the calling thread with no attempt limit, so this blocks until a
-        // reachable OK or server-issue response.
-        while (httpResponse == null) {
+        // Attempts still run on the calling thread, but the loop ends after MAX_ATTEMPTS.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpClient client = getNewHttpClient();
+            int retryDelay = getBackoffDelay(attempt);
             try {
-                httpResponse = getNewHttpClient().execute(get);
+                HttpResponse httpResponse = client.execute(get);
                 StatusLine statusLine = httpResponse.getStatusLine();
-                // Only OK or server-issue statuses leave httpResponse set and end the loop; every
-                // other status is discarded after the wait.
-                if (!TapdaqUtil.isHttpOk(statusLine) && !TapdaqUtil.isHavingServerIssues(statusLine)) {
-
-                    Log.i("TAPDAQ", "Retrying fetching (will repeat every 10 seconds)");
-
-                    TapdaqUtil.wait(10 * 1000);
-                    httpResponse = null; // Tried again in this thread
+                // OK and server-issue responses are handed to the caller as they are.
+                if (TapdaqUtil.isHttpOk(statusLine) || TapdaqUtil.isHavingServerIssues(statusLine)) {
+                    return httpResponse;
                 }
+                // The discarded response would otherwise keep its connection open.
+                releaseClient(client);
+                if (!isRetryableStatus(statusLine)) {
+                    Log.w("TAPDAQ", "Server rejected the request with status " + statusLine.getStatusCode() + ", not retrying");
+                    return null;
+                }
+                retryDelay = getRetryAfterDelay(httpResponse, retryDelay);
             } catch (IOException e) {
+                releaseClient(client);
                 // The callback fires on every failed attempt, not once per fetch, so listeners can
-                // see it many times for one call.
+                // see it up to MAX_ATTEMPTS times for one call.
                 Tapdaq.tapdaq().callbacks().didFailToReachServer();
-                Log.w("TAPDAQ", "Failed to fetch from the server. Retrying fetching (will repeat every 10 seconds)");
-                TapdaqUtil.wait(10 * 1000);
-            }
-        }
-        return httpResponse;
+                Log.w("TAPDAQ", "Failed to fetch from the server.");
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.i("TAPDAQ", "Retrying fetching in " + (retryDelay / 1000) + " seconds (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                sleepBeforeRetry(retryDelay);
+            }
+        }
+        Log.w("TAPDAQ", "Giving up fetching after " + MAX_ATTEMPTS + " attempts");
+        return null;
     }
 
     private String getAdBaseUrl() {
@@ -229,6 +255,12 @@
         return new DefaultHttpClient();
     }
 
+    void sleepBeforeRetry(int millis) {
+        // Package-private for the same reason as getNewHttpClient, so a subclass can skip or
+        // record the wait between attempts.
+        TapdaqUtil.wait(millis);
+    }
+
     private String getCommaSeparatedString(List<CreativeType> creativeTypes) {
         StringBuilder commaSeparatedString = new StringBuilder();
         for (CreativeType creativeType : creativeTypes) {
@@ -239,4 +271,53 @@
         // empty list makes the end index -1, and substring throws.
         return commaSeparatedString.substring(0, commaSeparatedString.length() - 1);
     }
+
+    static int getBackoffDelay(int attempt) {
+        // Attempt 1 waits INITIAL_RETRY_DELAY_MS, and each later attempt doubles it until the cap:
+        // 10000, 20000, 40000, 60000, 60000 with the current values.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return (int) delay;
+    }
+
+    private int getRetryAfterDelay(HttpResponse httpResponse, int fallbackDelay) {
+        Header retryAfter = httpResponse.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return fallbackDelay;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds < 0) {
+                return fallbackDelay;
+            }
+            if (seconds >= MAX_RETRY_DELAY_MS / 1000) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return (int) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            // An HTTP-date is not interpreted; the computed backoff is used instead.
+            return fallbackDelay;
+        }
+    }
+
+    private boolean isRetryableStatus(StatusLine statusLine) {
+        int code = statusLine.getStatusCode();
+        // A timeout or throttling answer may succeed later; any other client error will not.
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < HTTP_CLIENT_ERROR_MIN || code > HTTP_CLIENT_ERROR_MAX;
+    }
+
+    private void releaseClient(HttpClient client) {
+        // A client supplied by an override of getNewHttpClient may have no connection manager.
+        if (client.getConnectionManager() != null) {
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
